The rules a subclass of this navigation widget base must follow exist only as prose. Some sit in a plain comment above the package statement, some inside method bodies, and nothing says that an override of the setup or update methods has to reach the base version. A subclass that forgets, or that ignores a possibly null list or recycler view, gets no hint from the IDE or lint.

State these rules on the class and members themselves, in a form that documentation and static analysis can read. Runtime behaviour and existing signatures must stay compatible.

The class exists to be extended, so its contract with subclasses matters as much as its code. Today that contract is written as loose prose. The overview sits in a plain block comment ahead of the package statement, where Javadoc and IDE hover do not pick it up. The rule about a null list is a line comment inside updateWidgetAdapterData, which someone overriding the method meets only by opening the base source.

The consequences of missing a rule are real because the fields are private. mWidgetViewModel is private and assigned in setupViewModel, and loadData dereferences it straight away. A subclass that overrides setupViewModel without calling super compiles cleanly and then fails with a NullPointerException at the first load. mWidgetAdapter is private too, so an override of updateWidgetAdapterData that skips super has no direct way to put the list on screen, and the widget simply keeps whatever it had.

The clearer idiom is already half present: the file uses the androidx Nullable annotation. The same library has CallSuper, which lint checks on overriding methods. I put it on setupView, setupViewModel and updateWidgetAdapterData, the three methods whose base bodies do work a subclass cannot easily repeat. The recycler view field and the list parameter become Nullable, matching the null checks the code already makes on both.

I considered making these methods final and giving subclasses separate empty hooks, which would enforce the rule at compile time. That would break code that works: WidgetMediaLibraryFragment overrides updateWidgetAdapterData and calls super from it. It also calls setupView itself. Annotations keep every signature and every such call valid. Turning the null tests into a requireNonNull would be wrong as well, since a layout without a recycler_view and a null list are both accepted cases.

The prose does not vanish; it moves to where it is read. The overview becomes Javadoc on the class, with links to the adapter, the view model and the methods it mentions, so a rename is more likely to carry the text along. The null-list rule moves from the method body to the documentation of updateWidgetAdapterData. For the recycler view field, I also say that it is null until setupView has run, because the assignment happens there and the present wording covers only the missing-view case.

Two inputs show that behaviour holds. With a null list, the present method writes the debug line, fails the null test and leaves the adapter alone; the new method does exactly the same. With a list of two items, both versions log it and pass that same list to setNavigationItemAssets. The difference appears only in analysis: an override of setupViewModel with an empty body draws no complaint about a missing super call now, and lint's missing-super check should report it afterwards.

The edge to watch is lint rather than the compiler. CallSuper does not affect compilation, but a project that fails its build on lint errors would now stop on any subclass that deliberately skips super. The media library widget passes for updateWidgetAdapterData. Other subclasses still have to be checked, and any that skip super are probably worth looking at anyway, given the private fields. Marking the recycler view Nullable may likewise bring warnings where a subclass uses it without a check, which is an accurate warning when the layout lacks that view.

I leave onCreate and onResume without CallSuper of my own, since the framework's fragment methods probably carry that rule already and repeating it would say nothing specific to this class. I also leave the boolean passed to setArguments as it stands; its meaning belongs to the view model, and guessing a name for it here would be worse than the bare literal.

No new runtime path appears, so there is little for a unit test to add. If one is written for this class, it should pin the two cases above: a null list leaves the adapter's items in place, and a non-null list replaces them. The rest is best confirmed by running lint over the subclasses and seeing that the existing overrides pass while one without the super call is flagged.

@@ -1,14 +1,8 @@
-/*
- * Base class for widgets that list navigation items through a WidgetAdapter fed by a
- * WidgetViewModel. onCreate builds the adapter for the widget type, then binds the view model,
- * whose LiveData pushes each list into updateWidgetAdapterData. Every resume starts a fresh load.
- * Subclasses must call setupView once mainView is inflated so the recycler view receives the
- * adapter.
- */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +15,26 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base class for widgets that list navigation items through a {@link WidgetAdapter} fed by a
+ * {@link WidgetViewModel}.
+ * <p>
+ * {@link #onCreate(Bundle)} builds the adapter for the widget type, then binds the view model,
+ * whose LiveData pushes each list into {@link #updateWidgetAdapterData(ArrayList)}. Every resume
+ * starts a fresh load.
+ * <p>
+ * Subclasses must call {@link #setupView()} once {@code mainView} is inflated so the recycler
+ * view receives the adapter.
+ */
 public abstract class WidgetNavItemsBaseFragment extends WidgetBaseFragment {
 
     private WidgetViewModel mWidgetViewModel;
     private WidgetAdapter mWidgetAdapter;
     /**
-     * Left package-private so subclasses can configure it. It stays null when the layout has no
-     * recycler_view.
+     * Left package-private so subclasses can configure it. It is null until {@link #setupView()}
+     * has run, and stays null when the layout has no recycler_view.
      */
+    @Nullable
     RecyclerView mRecyclerView;
 
     public void loadData() {
@@ -52,6 +58,12 @@
         loadData();
     }
 
+    /**
+     * Looks up the recycler view in {@code mainView} and gives it the adapter. Call this only
+     * after {@code mainView} is inflated. {@link #mRecyclerView} can be configured once the base
+     * version has returned.
+     */
+    @CallSuper
     @Override
     public void setupView() {
         super.setupView();
@@ -61,15 +73,27 @@
         }
     }
 
+    /**
+     * Binds the view model and starts observing its data. Overrides must call the base version,
+     * because {@link #loadData()} depends on the view model assigned here.
+     */
+    @CallSuper
     public void setupViewModel() {
         mWidgetViewModel = new ViewModelProvider(this).get(WidgetViewModel.class);
         mWidgetViewModel.setArguments(navigationItemAsset, mDashboardWidgetAsset.getNavigationGroupId(), true);
         mWidgetViewModel.getData().observe(this, this::updateWidgetAdapterData);
     }
 
-    public void updateWidgetAdapterData(ArrayList<NavigationItemAsset> navigationItemAssets) {
+    /**
+     * Receives each list the view model publishes and passes it to the adapter. Overrides must
+     * call the base version, or the adapter never gets the items.
+     *
+     * @param navigationItemAssets the items to show; a null list is skipped, and the adapter
+     *                             keeps its previous items
+     */
+    @CallSuper
+    public void updateWidgetAdapterData(@Nullable ArrayList<NavigationItemAsset> navigationItemAssets) {
         Debug.v("navigation items: %s", navigationItemAssets);
-        // A null list is skipped, and the adapter keeps its previous items.
         if (navigationItemAssets != null) {
             mWidgetAdapter.setNavigationItemAssets(navigationItemAssets);
         }
